A download is written straight under the file's real name in the download directory, and the file is created empty before the request even starts. If the download never finishes because the app is closed or killed mid-transfer, an empty or truncated file stays behind under that name. The next time the detail page opens, it shows the open button instead of the download button, and opening hands the user a broken file. Only a completed download should appear under the real name, so that an interrupted one is simply offered for download again.

Right now downloadFile takes the path from getLocalFile and deletes anything already there. It then calls createNewFile on that same path and gives it to the FileResponseHandler as the write target. The real name therefore exists from the first moment of the transfer and fills up as bytes arrive. The only cleanup is in onFailure, which deletes the file. That covers a request that fails while the activity is alive and its callbacks run. It covers nothing when the process dies or the transfer is abandoned before a callback fires.

Whether a file counts as downloaded is decided in initView. If getLocalFile returns a file and it exists, the open button is shown and the download button is hidden. Existence is the whole test. An empty file left by createNewFile, or a half-written one, passes it just as well as a complete download. The user can't retry, because the download button is hidden, and the open button passes the broken copy to QrCardUtils.openFile.

Take a concrete case: fileName "report.pdf", a download directory of /d/dl, and a "4096" totalSize extra. Today, pressing download creates /d/dl/report.pdf with 0 bytes. Say the process is killed after onProgress has shown "1024/4096". Then /d/dl/report.pdf keeps 1024 bytes. On the next visit initView finds it and shows the open button for a truncated PDF.

The remedy I want is to write the transfer into a temporary file beside the target and give it the real name only in onSuccess. With a small helper, the temporary file is the target's name plus a fixed suffix in the target's own parent directory. For the example that is /d/dl/report.pdf.downloading. An interrupted transfer then leaves only that file, /d/dl/report.pdf never appears, and initView offers the download again.

The temporary path comes from the File that getLocalFile has already checked, using target.getParentFile() and target.getName(). So getLocalFile stays the only place where a file name becomes a path. I considered putting the temporary file under the cache directory instead. But that directory is probably on a different filesystem from the download directory, and then renameTo would fail. Keeping it next to the target makes the rename a simple move within one directory.

In onSuccess, the handler's file is renamed to the target, and any existing file under the real name is deleted first. If renameTo returns false, the temporary file is deleted and the page acts as onFailure does: the same "下载失败" toast, the bottom tab made visible again, and the download layout hidden. The "已下载到" toast and the swap to the open button happen only after the rename works. onFailure still deletes the handler's file, which is now the temporary one, and its comment has to be reworded to match. The comment in initView gains a note that only completed downloads ever carry the real name.

One side effect changes behaviour. Today, any existing copy under the real name is deleted before the request. Afterwards it survives until a new download completes, and a failed request leaves it alone. In practice the download button is hidden while a copy exists, so this rarely comes up, but it is the safer order. Any leftover temporary file from an earlier interrupted attempt is deleted and recreated empty before the new request. As before, an IOException from createNewFile is only logged and the download goes ahead. If the process dies again, a stale ".downloading" file can stay on disk until the next attempt at the same file. That costs space but is never mistaken for a finished download.

There is one naming edge case. If the user already has a downloaded file that is literally called "report.pdf.downloading", downloading "report.pdf" would overwrite it as the scratch file. A distinctive suffix makes that unlikely enough to accept, and I keep the suffix in one constant so it is not spelled out in several places. Nothing sent to the server changes. The request still posts "id" with userId to the same api, and the progress text still reads bytesWritten over the intent's fileSize.

To keep the anonymous handler able to reach the real path, the outer local becomes a final variable named target instead of file. That also avoids confusing it with the callbacks' own file parameter. The early return when getLocalFile yields null stays as it is, with the same toast and UI restore, and it still comes before any file is touched.

A test should cover four things. First, while a transfer is running, only the ".downloading" file exists and the real name does not. Second, after onSuccess the real name holds the content, the temporary file is gone, and the open button is visible. Third, after onFailure neither file remains. Fourth, a page opened over a directory that holds only a leftover ".downloading" file shows the download button.

@@ -78,6 +78,8 @@
     private String uploadApi = "uploadfile";
     // 获取文件页面接口
     private String obtainPagesApi = "obtainfilepages";
+    // 下载中临时文件的后缀，下载完成后才改为真实文件名
+    private static final String PARTIAL_SUFFIX = ".downloading";
 
     private TextView progressText;
     /**
@@ -237,7 +239,8 @@
         // 判断文件是否已下载
         File test = getLocalFile();
         // A file of the same name already in the download directory counts as downloaded; a null
-        // from getLocalFile counts as not downloaded.
+        // from getLocalFile counts as not downloaded. downloadFile only gives a file its real name
+        // once the transfer is complete, so a leftover from an interrupted download doesn't count.
         if (test != null && test.exists()) {
             downloadButton.setVisibility(View.INVISIBLE);
             openButton.setVisibility(View.VISIBLE);
@@ -289,6 +292,15 @@
         return file;
     }
 
+    /**
+     * 下载过程中使用的临时文件，与目标文件位于同一目录
+     */
+    private File getPartialFile(File target) {
+        // The temporary copy sits next to the target that getLocalFile has already checked, so
+        // the rename on success stays within one directory.
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
     /** 
      * 保存到我的文件 
      */
@@ -383,32 +395,35 @@
         String[] allowedContentTypes = new String[] { ".*" };
         requestParams = new RequestParams();
         requestParams.put("id", userId);
-        File file = getLocalFile();
+        final File target = getLocalFile();
         // A null here means the name can't be placed inside the download directory, so the UI is
         // restored and no request is sent.
-        if (file == null) {
+        if (target == null) {
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
             bottomTab.setVisibility(View.VISIBLE);
             downloadLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        File partial = getPartialFile(target);
         try {
-            // Any existing copy is replaced by a new empty file before the request. An IOException
-            // here is only logged and the download still goes ahead.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // The transfer goes into a temporary file next to the target. A leftover from an
+            // earlier, interrupted attempt is replaced by a new empty file before the request; an
+            // existing copy under the real name stays until the new one is complete. An
+            // IOException here is only logged and the download still goes ahead.
+            if (partial.exists()) {
+                partial.delete();
+            }
+            partial.createNewFile();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        HttpRequestUtils.postResource(api, requestParams, new FileResponseHandler(file, false, false) {
+        HttpRequestUtils.postResource(api, requestParams, new FileResponseHandler(partial, false, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, File file) {
-                // This file is the handler's target. Deleting it removes the partial copy, so
-                // initView won't later show the open button for it.
+                // This file is the handler's temporary target. Deleting it removes the partial
+                // copy; the real name never held it, so initView won't show the open button.
                 file.delete();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
                 bottomTab.setVisibility(View.VISIBLE);
@@ -418,6 +433,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     File file) {
+                // Only a complete download takes the real name. An older copy under that name is
+                // replaced; if the rename fails the temporary file is dropped and the download
+                // counts as failed.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                    bottomTab.setVisibility(View.VISIBLE);
+                    downloadLayout.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 bottomTab.setVisibility(View.VISIBLE);
                 downloadLayout.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, "已下载到\n" + getFileDir().getAbsolutePath(), Toast.LENGTH_LONG).show();
